The camera preview is always laid out at full view width. Depending on the shape of the screen, it therefore either loses its top and bottom to cropping or leaves empty bands there, and the screen showing it has no say in which. Some screens need the whole camera picture to be visible, while others need it to cover the view with no gaps. Let the owner of the preview choose between these two behaviours and today's full-width layout, also while the preview is already displayed. Screens that choose nothing must look exactly as they do now.

The layout code derives one number, `scaledChildHeight`, by dividing `viewWidth` by `previewAspectRatio`. Every child then gets the full view width and that height. If the height fits inside `viewHeight`, the children are centred with empty space above and below. If it does not fit, they overflow equally at top and bottom. The aspect ratio is always respected, which is right, but the width is never questioned.

The consequence is that cropping or empty bands are a side effect of the device's shape. On a view that is relatively short, the user loses part of the camera picture. On a view that is relatively tall, the user sees bands. A screen that wants to show everything the camera sees cannot ask for it, and neither can a screen that wants an edge-to-edge picture. Both wishes are legitimate, so neither can simply replace the current behaviour.

I therefore want a setting with three values. `FULL_WIDTH` is what happens today and stays the default. `FIT` is the largest size at which the whole preview is visible. `FILL` is the smallest size that leaves no part of the view uncovered. A boolean would be shorter, but it could only name two of these, and the present behaviour is a third one: it acts like fit on a tall view and like fill on a short one.

The default matters because `ActivityCameraBinding` looks this view up by id in an inflated layout. The instance is thus probably created from XML and used without further configuration, so it has to look the same with no new code around it. A custom XML attribute would be another way to choose the mode, but it needs a resource declaration as well. A plain property can be set through the binding as soon as the layout is inflated, and an attribute can be built on top of it later.

The decision itself is small, because an aspect-preserving size always matches the view in either width or height. I keep the existing calculation under the name `heightAtFullWidth` and compare it with `viewHeight`. `FIT` uses the full width when that height is at most `viewHeight`, and `FILL` uses it when the height is at least `viewHeight`. Otherwise the children take the full height, and their width is `viewHeight` times `previewAspectRatio`. `FULL_WIDTH` skips the comparison altogether.

Take a 1080x1800 view in portrait with a 1920x1080 preview. The ratio is 1080 / 1920 = 0.5625, and the height at full width is 1920. Today the children are laid out from top -60 to bottom 1860, so 60 px are cropped at each end. `FULL_WIDTH` and `FILL` both give exactly those bounds. `FIT` finds that 1920 exceeds 1800 and uses the full height instead. The width becomes 1012 after truncating 1012.5, and the children span from left 34 to right 1046, with the whole picture visible.

Now make the same view 2000 px tall. Today the children run from top 40 to bottom 1960, with 40 px empty at each end. `FULL_WIDTH` and `FIT` keep that result. `FILL` sees that 1920 is less than 2000, takes the full height and needs a width of 1125. That is 45 px more than the view has, so the children run from left -22 to right 1102. The bands disappear at the price of 22 px cropped on each side.

Odd differences need care if the default is to stay exact. Where the children fit, the present code computes the bottom as the top plus the child height. Where they overflow, it adds `excessHalf` to `viewHeight`, which drops one pixel of the child when the excess is odd. Using the first formula everywhere would move the bottom edge by a pixel in that second case. I put both rules into a small helper, `centredEnd`, which picks between them by comparing the child's length with the view's.

The same helper serves the horizontal axis, which is why it takes lengths rather than heights. The start on either axis is half of the view length minus the child length. Kotlin's integer division truncates towards zero, so for an excess of 61 this gives -30, the same value as negating `excessHalf`. With the start and end computed per axis, one loop over the children is enough. The `childCount > 0` checks can go too, since `0 until childCount` is already empty when there are no children.

Changing the mode has to take effect while the preview is displayed, so the setter calls `requestLayout()` when the value really changes. That is enough, because the mode is only read in `onLayout`. Restarting the camera is unnecessary, as only the bounds of the children differ. A layout pass also ends with `startPreviewIfReady`, so a start that is still pending gets another attempt when the mode changes. This already holds for any other layout pass, and I see no reason to suppress it.

When no preview size is known, the ratio falls back to the view's own, and all three modes come out at the size of the view, give or take a pixel of truncation. That truncation already exists in the present height calculation, and I leave it alone. A view with zero width and height is harmless as well: the ratio is then NaN, `toInt()` turns that into 0, and the children get empty bounds in every mode.

Every child gets the same bounds, as now. An overlay placed inside this view thus continues to line up with the preview in the new modes, but in `FILL` its left and right edges can lie outside the view, just as its top and bottom can today. Whoever chooses `FILL` should keep important controls outside this view. The comment at the top speaks of full view width and vertical centring, and the worked example in `onLayout` knows only one mode, so both have to be rewritten.

Tests should pin the bounds for the two example views in all three modes, with a camera source that reports a 1920x1080 preview in portrait. A case with an odd overflow should check that the default keeps today's bottom edge, and a landscape case should cover the other orientation of the ratio. One more test should set the mode after the first layout and verify that a new layout is requested, and that setting the same value again requests none.

@@ -1,6 +1,9 @@
 /*
  * Hosts a SurfaceView child for the camera preview and lays out its children to keep the preview's
- * aspect ratio at full view width, centred vertically. The preview starts only after two things:
+ * aspect ratio, centred in the view. scaleMode decides their size: the full view width by default,
+ * the largest size that shows the whole preview, or the smallest size that covers the whole view.
+ *
+ * The preview starts only after two things:
  * start() has been called, and the surface exists. Two flags record these, and startPreviewIfReady
  * runs from start(), from surfaceCreated and from every onLayout, so whichever comes last begins
  * the preview. Once it has started, a layout pass is requested so the new preview size is applied.
@@ -17,6 +20,21 @@
 import java.io.IOException
 
 class CameraSourcePreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    /** How the children are sized against the view; each mode keeps the preview's aspect ratio. */
+    enum class ScaleMode {
+        /**
+         * As wide as the view, whatever height that gives: empty bands above and below when the
+         * children are shorter than the view, cropping there when they are taller.
+         */
+        FULL_WIDTH,
+
+        /** The largest size at which the whole preview is visible; the rest of the view is empty. */
+        FIT,
+
+        /** The smallest size that covers the whole view; what extends past its edges is cropped. */
+        FILL
+    }
+
     private val surfaceView: SurfaceView
     /**
      * Set by start() and cleared once the preview has started or stop() runs, so later layout
@@ -30,6 +48,18 @@
      * stop().
      */
     private var previewSize: Camera.Size? = null
+
+    /**
+     * Size of the children relative to the view. It can be changed at any time; the new mode is
+     * applied by the next layout pass, without restarting the preview.
+     */
+    var scaleMode = ScaleMode.FULL_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -59,6 +89,14 @@
         }
     }
 
+    /**
+     * Right or bottom edge of a centred child whose left or top edge is start. A child longer than
+     * the view overflows by the same amount at both ends, so an odd excess costs it one pixel.
+     */
+    private fun centredEnd(start: Int, childLength: Int, viewLength: Int): Int {
+        return if (childLength <= viewLength) start + childLength else viewLength - start
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val viewWidth = r - l
         val viewHeight = b - t
@@ -74,26 +112,27 @@
             }
         } ?: viewWidth.toFloat() / viewHeight
 
-        val scaledChildHeight = (viewWidth / previewAspectRatio).toInt()
+        // The children always match the view in width or in height; the mode decides in which.
+        val heightAtFullWidth = (viewWidth / previewAspectRatio).toInt()
+        val useFullWidth = when (scaleMode) {
+            ScaleMode.FULL_WIDTH -> true
+            ScaleMode.FIT -> heightAtFullWidth <= viewHeight
+            ScaleMode.FILL -> heightAtFullWidth >= viewHeight
+        }
+        val childWidth = if (useFullWidth) viewWidth else (viewHeight * previewAspectRatio).toInt()
+        val childHeight = if (useFullWidth) heightAtFullWidth else viewHeight
 
         // Example: a 1080x1800 view in portrait with a 1920x1080 preview gives ratio 0.5625 and a
-        // child height of 1920. That exceeds 1800, so the else branch lets the children overflow
-        // by 60 px above and below, which crops them. With a 2000 px tall view the children are
-        // centred at top 40 instead.
-        if (scaledChildHeight <= viewHeight) {
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val childTop = (viewHeight - scaledChildHeight) / 2
-                    getChildAt(i).layout(0, childTop, viewWidth, childTop + scaledChildHeight)
-                }
-            }
-        } else {
-            val excessHalf = (scaledChildHeight - viewHeight) / 2
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    getChildAt(i).layout(0, -excessHalf, viewWidth, viewHeight + excessHalf)
-                }
-            }
+        // height of 1920 at full width. FULL_WIDTH and FILL let the children overflow by 60 px
+        // above and below, which crops them; FIT makes them 1012 px wide, starting at left 34.
+        // With a 2000 px tall view FULL_WIDTH and FIT centre the children at top 40, while FILL
+        // needs a width of 1125 and overflows by 22 px on the left and right.
+        val childLeft = (viewWidth - childWidth) / 2
+        val childTop = (viewHeight - childHeight) / 2
+        val childRight = centredEnd(childLeft, childWidth, viewWidth)
+        val childBottom = centredEnd(childTop, childHeight, viewHeight)
+        for (i in 0 until childCount) {
+            getChildAt(i).layout(childLeft, childTop, childRight, childBottom)
         }
 
         try {
